Registering a default action on a pane walks its children by re-entering the public registration method at every nesting level. Each level switches off default-button mode again and builds a fresh key handler. The walk should reuse a single handler and switch the mode off once.

Right now `registerDefaultAction(Collection<Node>)` does three jobs in one body. It turns off the built-in default-button behaviour, builds the Enter key handler lambda, and loops over the nodes. When a node is a `Pane`, the loop recurses by calling `registerDefaultAction` again on the pane's children. So every nested pane reruns the whole public method. `setDefaultButton(false)` is called again, and a new, identical handler lambda is created. Controls at different depths therefore carry different handler instances, though all of them do the same thing.

Take a `Pane` that holds another `Pane`, which holds a single text field. Passing the outer pane today leads to three entries into the method, three `setDefaultButton(false)` calls and three handler lambdas. Only the text field gets a handler, and it is the one built at the innermost level. After the change there is one `setDefaultButton(false)`, one lambda and a private walk that visits the two panes and the field. The field gets that single shared handler. Pressing plain Enter in the field still moves focus to the button, fires an `ActionEvent` and consumes the key event, exactly as before.

I want the one-time setup kept separate from the tree walk. The public method does the setup and then hands the nodes and the handler to a private recursive helper. The helper holds the existing loop unchanged: the `Control` check, the `Pane` check and the recursion, now passing the same handler down. I am not making the handler a field. It would change how repeated registrations on the same node behave, and that is not what I'm after.

Nothing a caller sees changes. Both public overloads keep their signatures, and the varargs form still delegates to the collection form. `Pane.getChildren()` returns a list of `Node`, so it fits the helper's `Collection<Node>` parameter. The existing comments about Control-and-Pane nodes and about only following current `Pane` children stay true, because the loop body is the same. A test could register a nested pane and check that plain Enter in the innermost control fires the button's action exactly once. It should also check that Shift+Enter or a disabled button leaves the event unconsumed.

@@ -56,6 +56,17 @@
                 keyEvent.consume();
             }
         };
+        addDefaultActionHandler(nodes, handler);
+    }
+
+    /**
+     * Adds the given key handler to every Control among the nodes and, recursively, among the
+     * current children of any Pane among them.
+     *
+     * @param nodes   nodes to walk
+     * @param handler the single Enter handler shared by all registered nodes
+     */
+    private void addDefaultActionHandler(Collection<Node> nodes, EventHandler<KeyEvent> handler) {
         for (Node node : nodes) {
             // A node can be both a Control and a Pane, and then it gets the handler and its
             // children are visited as well.
@@ -66,7 +77,7 @@
             // placed inside non-Pane parents, get no handler.
             if (node instanceof Pane) {
                 // recursively follow deeper
-                registerDefaultAction(((Pane) node).getChildren());
+                addDefaultActionHandler(((Pane) node).getChildren(), handler);
             }
         }
     }
